The notification data may name fields of the table, as in a value of "${bid}", but nothing tells a caller which fields a given set of notification settings actually depends on. Anyone who wants to check that the table's schema carries every field the data mentions, or to show that list, has to parse the placeholders on their own, and each caller may get the syntax slightly wrong. Provide a way to ask the notification settings which table fields their data refers to. Each field should appear once, and no data should mean none.

Today the class stores the data map exactly as it is given and hands it back through getData. The constructor's javadoc says only that values may name fields of the table. Placeholders are written as "${bid}", which is the form the test data uses for the "price" entry. The class knows nothing about them. It treats every value as an opaque string, so a caller who needs the field names, for example to check the subscription before it is sent, must scan the values itself.

This belongs here and not in a caller. MpnInfo is the one object that owns both the table and the data. The placeholder form is part of what the data means, and a single parser keeps everybody agreeing on it. I add a public method, getReferencedFields, that returns the referenced names as a Set<String>. I also document the ${field} form at the two places that describe the data, the field's comment and the constructor's @param, so the syntax the method reads is written down next to the data it reads.

The parsing uses one precompiled pattern held in a static final constant, FIELD_REFERENCE, compiled from "\\$\\{([^{}]+)\\}". The group excludes both braces and needs at least one character. So "${}" names nothing, and an unterminated "${bid" names nothing either. For a nested oddity like "${a${b}}", the first attempt fails at the inner brace, and the scan then finds "${b}" and yields b alone. That seems the least surprising reading. I considered a hand-written loop with indexOf, but the pattern states the syntax in one place and handles several placeholders per value with a plain find loop. java.util.regex is standard library, so the only new dependencies are imports: Collections, LinkedHashSet and Set from java.util, plus Matcher and Pattern.

The names go into a LinkedHashSet. Duplicates collapse, and the order is the order in which the names are first met while iterating data.values(). That order is only as stable as the map's own iteration. With a HashMap, which is what clone always produces, the order across entries is unspecified. Within one value it follows the text. I return the set wrapped in Collections.unmodifiableSet. It is a fresh snapshot built on each call, so the wrapper only keeps callers from thinking they are editing the settings. Because the map is held without copying, a caller who changes it later gets a different answer on the next call. The new javadoc says the result reflects the map at call time.

Edge cases follow from the code. A null data map, which the test builds with four nulls, gives an empty set and no exception. A null value inside the map is skipped rather than handed to the matcher. Keys are never scanned, because the data javadoc only lets values name fields. The collapse key and the trigger expression are not scanned either. Their syntax is not placeholders in this form, and guessing at it would misreport.

Two examples. With data {"price": "${bid}"}, as in the test helper, getData().get("price") still returns "${bid}". The new method returns a set holding just "bid", where before there was no way to ask. With data {"label": "Bid ${bid} at ${time}", "price": "${bid}"}, it returns bid and time, each once. If iteration happens to visit "price" first, bid still comes first, since it leads both values. A value like "plain text" or "${}" contributes nothing.

Nothing that exists today changes. The constructor, the getters, setTriggerExpression and clone keep their signatures and behaviour. The fields keep their types. Callers that clone and read getTableInfo, or that walk getData().entrySet() to build request parameters, compile and behave exactly as before, since the new method only reads. The header comment about which settings are fixed stays true, because no new state is added. Only a static constant and a read-only method are added.

A test should pin down the single placeholder case "${bid}" giving {"bid"}. It should check that several placeholders in one value all appear, and that a name repeated across values appears once. It should check that null data and values without placeholders give an empty set, and that "${}" and an unclosed "${x" are ignored. It should also check that the returned set rejects add, and that a clone answers the same as its original.

@@ -8,8 +8,13 @@
 
 import com.soldanor.ls_client.SimpleTableInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Describes a push notification subscription: the table whose updates trigger notifications, and
@@ -17,11 +22,17 @@
  */
 public class MpnInfo implements Cloneable {
 
+    /**
+     * Matches a reference to a table field inside a data value, written as ${field}; the group
+     * holds the field name, which must be non-empty and contain no braces.
+     */
+    private static final Pattern FIELD_REFERENCE = Pattern.compile("\\$\\{([^{}]+)\\}");
+
     private SimpleTableInfo tableInfo;
     private final String collapseKey;
     /**
      * The map is held without copying, so changes the caller makes to it after construction show
-     * through getData.
+     * through getData. Values may refer to table fields as ${field}.
      */
     private Map<String, String> data;
     private final String delayWhileIdle;
@@ -34,7 +45,8 @@
     /**
      * @param tableInfo the table whose updates are notified.
      * @param collapseKey the GCM collapse key, or null.
-     * @param data the notification's data, as GCM delivers it; values may name fields of the table.
+     * @param data the notification's data, as GCM delivers it; values may name fields of the table,
+     *            written as ${field}.
      * @param delayWhileIdle "true" when the device may get the notification once it is active.
      * @param timeToLive how long GCM keeps the notification, in seconds, or null.
      */
@@ -61,6 +73,28 @@
 
     public Map<String, String> getData() {
         return data;
+    }
+
+    /**
+     * Returns the names of the table fields that the data values refer to through ${field}
+     * placeholders, each once, in the order first met while going through the data map. Values
+     * without placeholders, null values and keys add nothing; with no data the set is empty. The
+     * set is read-only and reflects the data map as it is at the time of the call.
+     */
+    public Set<String> getReferencedFields() {
+        Set<String> fields = new LinkedHashSet<String>();
+        if (data != null) {
+            for (String value : data.values()) {
+                if (value == null) {
+                    continue;
+                }
+                Matcher matcher = FIELD_REFERENCE.matcher(value);
+                while (matcher.find()) {
+                    fields.add(matcher.group(1));
+                }
+            }
+        }
+        return Collections.unmodifiableSet(fields);
     }
 
     public String getDelayWhileIdle() {
